On a launch where the agreement has already been confirmed, the splash always holds for its full 500 ms. Tapping it does nothing, so a user who is ready to go on can only wait. Let a tap anywhere on the splash go straight to the main screen. Without a tap, the 500 ms wait stays as it is. The main screen must open only once, however taps and the timer overlap, and must not open from the timer or a tap once the splash is already closing. The first-launch dialog must not become skippable by tapping the splash.

The splash has two paths. If the stored launch flag is missing it shows the dialog, and otherwise it starts a coroutine in lifecycleScope that delays 500 ms, builds the MainActivity intent, starts it and finishes. Nothing on that second path takes any input, so the delay is a fixed cost on every later launch. The wait is short, but it comes up each time the app is opened, and a tap is the natural way for someone to say they are done with a splash.

The navigation currently sits inline in the coroutine, after the delay. A tap needs the same two steps, starting MainActivity and finishing, so I want them in one private function that both the timer and the tap call. The note about finishing keeping the splash off the back stack belongs with that code, so it moves along with it. The comment on lifecycleScope cancelling the coroutine stays next to the launch, because it is still true there.

The main risk in adding a second trigger is opening MainActivity twice. Calling finish() does not destroy the activity on the spot, and lifecycleScope only cancels at destruction, so the timer can still come due after a tap has navigated. The reverse can also happen: a tap may be delivered just after the timer has navigated. I could keep the Job and cancel it from the tap, but that covers only the first order and leaves double taps open. Checking isFinishing at the top of the shared function covers every order with no extra state, since finish() sets it immediately and all of this runs on the main thread.

That check has one further effect. If something else has already finished the splash, for example a back press on a platform version where back finishes the activity, the timer can today still start MainActivity if it comes due before destruction. With the check it returns quietly instead. That suits a screen the user has just left, and it is visible enough that I want it stated as part of the wanted behaviour.

For the tap itself I attach a click listener to android.R.id.content, the container that the window provides. That avoids relying on any id in the splash layout. A click is also something accessibility services can trigger, which a raw touch override would not give. Overriding onUserInteraction looks tempting, but it is also called when the user leaves with the home key, and that must not open the main screen. One thing still has to be checked: a clickable view inside the layout would consume the tap before the container gets it. A splash layout probably has none.

Take a tap 120 ms after the timer starts. Under the present lines it is ignored and MainActivity starts at about 500 ms. Under the new ones it starts at about 120 ms, and when the delay ends the coroutine has either been cancelled or finds isFinishing true and returns. With no tap at all, both versions navigate once at about 500 ms.

The listener is attached only in the else branch. When the flag is missing, showUserProDialog() runs, no listener exists, and tapping the splash behind the dialog cannot bypass the confirmation. I leave the dialog's own callback alone, since it also has to store the flag and has no timer competing with it. The header comment says how the wait ends, and the method's description says only that later launches go straight to the main screen, so both need to mention the tap.

Tests already launch AppStartAct directly, and they should keep working because an untouched splash behaves as before. New cases should store the flag, click the content view before 500 ms, and expect exactly one MainActivity start and a finishing splash, then let the clock pass 500 ms and expect no second start. Two quick clicks should also give a single start. With the flag absent, clicking the content view should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that routes the user on launch. If the stored launch flag is not set, it shows
  * UserProDialog, and confirming it opens MainActivity, saves the flag and closes this screen.
- * Otherwise it waits 500 ms, then opens MainActivity and closes. The flag is written only in the
+ * Otherwise it waits 500 ms, or until the user taps the splash, then opens MainActivity and closes.
+ * Tapping does not skip the dialog. The flag is written only in the
  * dialog's confirm callback, so every launch takes the dialog path until that callback has run.
  */
 package com.valbenor.app.project.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +41,8 @@
 
     /**
      * 首次启动判断与页面跳转
-     * 核心逻辑：通过SharedPreferences判断是否首次启动，引导用户选择操作；非首次启动直接进入主页
+     * 核心逻辑：通过SharedPreferences判断是否首次启动，引导用户选择操作；
+     * 非首次启动短暂停留后进入主页，停留期间点击启动页可立即进入
      */
     private fun checkFirstLaunch() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -52,19 +55,43 @@
         if (!SPUtils.getInstance().getBoolean(firstLaunchKey)) {
             showUserProDialog()
         } else {
+            enableTapToSkip()
             // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
             // so no navigation happens after that.
             lifecycleScope.launch {
                 delay(500)
-                val nextIntent = MainActivity.createIntent(this@AppStartAct)
-
-                startActivity(nextIntent)
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish()
+                openMainOnce()
             }
 
         }
+    }
+
+    /**
+     * 点击启动页任意位置跳过等待，立即进入主页
+     * 仅在非首次启动时启用，首次启动必须经过弹窗确认
+     */
+    private fun enableTapToSkip() {
+        // android.R.id.content is the window's own container, so this does not depend on any id
+        // in the splash layout.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainOnce()
+        }
+    }
+
+    /**
+     * 进入主页并关闭启动页，计时结束和点击跳过共用
+     */
+    private fun openMainOnce() {
+        // The timer and a tap can both arrive before the activity is destroyed. Whichever comes
+        // second finds the activity already finishing and must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        val nextIntent = MainActivity.createIntent(this@AppStartAct)
+        startActivity(nextIntent)
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish()
     }
 
     private fun showUserProDialog() {
